Nearby locations carry DISTANCE only as raw text, so any screen that sorts them by distance must parse it itself and may fail on null, blank or non-numeric values. The location item should offer a numeric distance that tolerates such values, so sorting never breaks.

VehicleDetectioBean stores DISTANCE as a String and exposes it only through getDISTANCE. The class comment says it must be parsed before sorting, but it leaves that to every caller. The activity keeps a list of these beans, probably sorted or shown by distance. A plain Double.parseDouble call there throws NumberFormatException for an empty string or for text with a unit suffix, and NullPointerException when the field is absent from the response. One bad entry then breaks the whole list. The bean is the one place that knows the field is free text, so the tolerant reading belongs next to the field.

I add a getDistanceValue method that returns the parsed number, or -1 when the value cannot be used. I leave getDISTANCE and the field alone, because the response is mapped onto these fields by name and callers may still show the raw text. I considered returning NaN or a boxed Double that could be null. Both are awkward in a comparator, and null brings back the problem I am trying to remove. A negative sentinel is easy to test, and a real distance is never negative.

The edge cases are null, whitespace-only text, surrounding spaces, text that is not numeric, and values that parseDouble accepts but that are not real distances: "NaN", "Infinity" and negative numbers. All of these except surrounding spaces map to -1. Surrounding spaces are trimmed first. I say nothing about the unit, because the bean does not define it. The class comment changes so that it points at the new reading for DISTANCE and still says GPS must be parsed by the caller. Tests should cover " 1.5 " giving 1.5, "" giving -1, null giving -1, "2km" giving -1 and "-3" giving -1.

Two examples. Today a DISTANCE of "" passed to Double.parseDouble throws, and with the new method it gives -1. A DISTANCE of " 0.8" throws nowhere today, because parseDouble trims it, and the new method gives 0.8, the same as parseDouble.

@@ -64,8 +64,8 @@
         }
 
         /**
-         * Seven read-only strings per location. DISTANCE and GPS are Strings, so they must be
-         * parsed before sorting or putting a point on a map.
+         * Seven read-only strings per location. DISTANCE and GPS are Strings; use
+         * getDistanceValue() for sorting, and parse GPS before putting a point on a map.
          */
         public static class VehicleDetectioBean {
             private String NAME;
@@ -88,6 +88,25 @@
                 return DISTANCE;
             }
 
+            /**
+             * DISTANCE as a number, or -1 when it is missing, blank, not numeric, infinite or
+             * negative, so a bad entry cannot break sorting.
+             */
+            public double getDistanceValue() {
+                if (DISTANCE == null || DISTANCE.trim().isEmpty()) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(DISTANCE.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return -1;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getADDRESS() {
                 return ADDRESS;
             }
